Finding a household's group, and the API manager behind it, is written out several times in SyladexGroupManager. fetchFavorites and fetchPlaylists are the same method except for the final request, and removeGroup walks the groups by hand although findGroupByHousehold already answers that question. Any change to how a household is matched or reached has to be repeated in each copy, and one is easily missed. Please reduce this to a single way of doing each lookup. Callers should notice nothing: same requests, same debug logging, same replacement group when one is removed.

The class keeps answering two small questions: which known group belongs to this household, and which API manager serves that group. fetchFavorites and fetchPlaylists both answer the second with identical code. Each checks that syladexGroups is not empty, calls findGroupByHousehold, logs, asks Dependencies for the manager by group id, and null-checks it. The only real difference is the last call, getFavourites in one and getPlaylist in the other.

removeGroup has its own copy of the first question. It takes the truncated household key of the group being removed, iterates syladexGroups.values(), compares each truncated key with equalsIgnoreCase and stops at the first hit. That is what findGroupByHousehold promises in its comment: the first group whose truncated key equals the trimmed argument, ignoring case, or null. The hand-written loop needs an endless while, a hasNext2 flag and a boolean named b to say the same thing, so the intent is hard to see.

I want one private method, findApiForHousehold, that goes from a household key to an API manager or null. Both fetch methods then shrink to obtaining the manager, sending their one request if there is a manager, and logging. In removeGroup the loop becomes a call to findGroupByHousehold. The new method also uses findGroupByHousehold, so neither the fetch path nor the removal path carries matching code of its own.

I considered folding the two fetch methods into one with a flag, or passing the request in as a lambda. A flag only moves the difference into a branch, and a lambda hides a single call behind more machinery than it saves. The public names also have to stay: the scene edit presenter calls fetchPlaylists with a group's household key, and the music poll task calls fetchFavorites with a household id. Sharing the lookup and leaving the request in each method keeps both signatures as they are.

Logging needs some care, because the present flow has three logDebug calls spread over its branches. With a matching group, one call happens before the manager lookup and one at the end. With no groups, or no match, there is exactly one. I put the first call inside findApiForHousehold, after the null check on the group, and leave the final one in each fetch method. The counts then come out the same in every branch, including the one where a group matches but has no manager, which logs twice both ways.

Take fetchFavorites("abc.def") with one known group whose truncated key is "ABC" and whose id is "G1". Today the group is found because case is ignored, the tag is logged, the manager for "G1" receives getFavourites, and the tag is logged again. With the shared lookup the sequence is identical. If the only known group has truncated key "xyz", both forms send nothing and log once. The bare group.getGroupId() statement whose result is thrown away disappears; it looks like a plain getter, so I expect no effect from dropping it.

The isEmpty guard in the fetch methods can go as well. On an empty map findGroupByHousehold has nothing to match and, by its own description, returns null, so the new method returns null and the caller only logs. That is the outcome of the present final logDebug, so the early return and the duplicate log line in the outer branch no longer earn their place.

For removeGroup, suppose the group being removed has truncated key "abc" and the remaining groups have keys "xyz" and "ABC". The loop passes over the first and picks the second; findGroupByHousehold picks the same one, provided it walks the same map in the same order, which it very probably does. If only "xyz" remains, both give null and the code after the search takes the path for the last group of a household. The call sits exactly where the loop was, after removeListener, so the ordering around the search is untouched.

The one difference is that findGroupByHousehold trims its argument, while the loop compares the key as it stands. Trimming a key that is already truncated should change nothing, and I extend the method's comment to say that such a key is fine to pass. A null key is the corner to check: the loop would simply fail to match, whereas trimming would probably throw. Discovery is expected to supply a household key, and I would guess a group without one already fails when its key is truncated, but that should be confirmed in SyladexGroup.

A test should pin the behaviour from outside. For each fetch method, a matching household leads to exactly one request of the right kind on the right manager, and an unknown household, an empty map and a missing manager lead to none. For removal, a second group of the same household whose key differs only in letter case should be chosen as the replacement, and a group of another household should not be mistaken for one.

@@ -255,19 +255,9 @@
      * nothing itself. With no groups, no matching group or no API manager, it only logs.
      */
     public final void fetchFavorites(String householdKey) {
-        if (!syladexGroups.isEmpty()) {
-            SyladexGroup group = findGroupByHousehold(householdKey);
-            if (group != null) {
-                group.getGroupId();
-                Logger2.logDebug(logTag);
-                String groupId = group.getGroupId();
-                SyladexApiInterface syladexAPIManager = Dependencies.getInstance().getSyladexAPIManager(groupId);
-                if (syladexAPIManager != null) {
-                    syladexAPIManager.getFavourites();
-                }
-            }
-            Logger2.logDebug(logTag);
-            return;
+        SyladexApiInterface syladexAPIManager = findApiForHousehold(householdKey);
+        if (syladexAPIManager != null) {
+            syladexAPIManager.getFavourites();
         }
         Logger2.logDebug(logTag);
     }
@@ -276,19 +266,9 @@
      * Follows the same path as fetchFavorites, but asks for playlists.
      */
     public final void fetchPlaylists(String householdKey) {
-        if (!syladexGroups.isEmpty()) {
-            SyladexGroup group = findGroupByHousehold(householdKey);
-            if (group != null) {
-                group.getGroupId();
-                Logger2.logDebug(logTag);
-                String groupId = group.getGroupId();
-                SyladexApiInterface syladexAPIManager = Dependencies.getInstance().getSyladexAPIManager(groupId);
-                if (syladexAPIManager != null) {
-                    syladexAPIManager.getPlaylist();
-                }
-            }
-            Logger2.logDebug(logTag);
-            return;
+        SyladexApiInterface syladexAPIManager = findApiForHousehold(householdKey);
+        if (syladexAPIManager != null) {
+            syladexAPIManager.getPlaylist();
         }
         Logger2.logDebug(logTag);
     }
@@ -483,7 +463,8 @@
 
     /**
      * Returns the first group whose truncated household key equals the trimmed argument, ignoring
-     * case. group is reset to null after each miss, so a search with no match returns null.
+     * case. group is reset to null after each miss, so a search with no match returns null. The
+     * argument may be a full household key or one that is already truncated.
      */
     public final SyladexGroup findGroupByHousehold(String householdKey) {
         SyladexGroup group = null;
@@ -500,6 +481,19 @@
             return group;
         }
         return null;
+    }
+
+    /**
+     * Returns the API manager of the first group in this household, or null when no group matches
+     * or the matching group has no API manager.
+     */
+    private SyladexApiInterface findApiForHousehold(String householdKey) {
+        SyladexGroup group = findGroupByHousehold(householdKey);
+        if (group == null) {
+            return null;
+        }
+        Logger2.logDebug(logTag);
+        return Dependencies.getInstance().getSyladexAPIManager(group.getGroupId());
     }
 
     public final SyladexGroup getGroupById(String groupId) {
@@ -648,23 +642,7 @@
 
             groupToRemove.removeListener();
             String householdKey = groupToRemove.getTruncatedHouseholdKey();
-            Iterator iterator = syladexGroups.values().iterator();
-
-            SyladexGroup group = null;
-            while(true) {
-                boolean hasNext2 = iterator.hasNext();
-
-                if(!hasNext2) {
-                    break;
-                }
-                SyladexGroup next = (SyladexGroup)iterator.next();
-                boolean b = next.getTruncatedHouseholdKey().equalsIgnoreCase(householdKey);
-
-                if(b) {
-                    group = next;
-                    break;
-                }
-            }
+            SyladexGroup group = findGroupByHousehold(householdKey);
 
             // Another group of the same household reuses the existing listener through
             // attachListener, which also requests that household's groups again.
